Once an interstitial has loaded, it stays showable with no time limit. An app that loads at startup and shows the ad much later, for example after a long pause or a return from the background, displays markup the server produced long ago. Any time-bound content in that markup may no longer be valid. Callers need a way to say how long a loaded ad remains valid. An ad older than that should be refused with a failure callback instead of being shown. Callers also need a way to ask whether a fresh ad is ready before they try to show it. The default must stay as it is today, with no expiry.

Today the loader thread reads the response into the static requestData. If the body is non-empty, it sets isShow to true and posts the loaded callback. showAd consumes isShow, sets ACTIVE and starts the activity. Nothing records when the ad arrived. The only way an ad stops being showable is being shown once, or a showAd call made while no ad is loaded, which forces the state back to READY. An ad loaded an hour ago is therefore shown exactly like one loaded a second ago.

The fix needs three pieces. The first is a timestamp taken at the moment an ad becomes showable. The second is a caller-supplied maximum age. The third is a check in showAd that refuses an ad older than that age. The timestamp belongs next to isShow, on the loader thread, just before isShow is set. That ordering means any code that observes isShow as true also has a valid load time. Because isShow and requestData are static and shared with the activity, the load time has to be static as well. Otherwise an ad loaded through one instance and shown through another would carry no timestamp.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync, which could make an ad look instantly stale or never stale. Elapsed realtime is monotonic and keeps counting during deep sleep, and sleep time is exactly the kind of time that should age an ad. This requires importing android.os.SystemClock, which belongs to the same package family the file already imports Handler and Build from.

There is a static field called lastTimes that nothing in this class uses. It is tempting to reuse it. However, it is public, another part of the program may well read or write it, and its meaning is not stated. I leave it alone and add a private static loadedAt instead.

The maximum age is an instance setting taken through a setter in milliseconds, in line with the millisecond timeouts used elsewhere in the class. Zero means the ad never expires, and zero is the default, so a caller who never sets it gets exactly today's behaviour. Negative values are clamped to zero rather than treated as "already expired", because a negative age is almost certainly a mistake and silently refusing every ad would be the more confusing result. I keep the setting per instance rather than static. The constructor already resets the static isFullSize and useCache flags whenever any instance is created, and I do not want an expiry setting that another instance's construction could wipe.

In showAd, the expired case runs before the normal path. It clears isShow, so a stale ad cannot be retried and a new loadAd is required. It posts a failure and puts the state back to READY, mirroring the existing not-ready branch. I report it under AD_DOWNLOAD_ERROR_NOTREADY, because from the caller's point of view there is no showable ad, and that enum value already exists. The message text is distinct, AD_DOWNLOAD_ERROR_EXPIRED, so a listener can tell a stale ad from a missing one. The existing NOTREADY message and the HTTPFAILED3 start-failure path remain as they are. After resetting, the expired branch returns, so the activity is never started and requestData is never consumed.

A public isLoaded method lets callers check before showing. It returns true only when isShow is set and the ad has not expired. isReady is unsuitable for this. It answers a different question, namely whether loadAd may be called, and after a successful load the state stays LOADING, so isReady is false precisely when an ad is waiting. isLoaded does not clear anything. Only showAd decides to drop the ad, so merely asking never changes state.

Two examples. With the expiry left at 0, an ad loaded at elapsed time 1,000,000 ms and shown at 5,000,000 ms passes the check because the expiry is not positive, and showAd starts the activity just as it does now. With setAdExpiry(3600000), the same ad shown at 2,000,000 ms is 1,000,000 ms old, which is not greater than 3,600,000, so it is shown. Shown at 5,000,000 ms, it is 4,000,000 ms old. The failure listener then receives NOTREADY with the message AD_DOWNLOAD_ERROR_EXPIRED, isShow becomes false, and the state returns to READY so the caller can load again. The boundary is strict: an age exactly equal to the expiry still shows.

Threading matches what is already there. loadedAt is written on the loader thread before isShow, and read in showAd and isLoaded on the caller's thread. This is the same unsynchronised pattern isShow already relies on, with showAd still synchronized on the instance. I also update the isShow comment, which currently says the flag is cleared only at the start of showAd. An expired ad now clears it too, though still inside showAd. I also extend the comment above the showAd branch to describe the expired case.

A test should cover four things. First, an expiry of 0 never refuses an ad. Second, an age equal to the expiry still shows while a larger age fails with the expired message and resets the state to READY. Third, isLoaded turns false once the age passes the expiry without clearing isShow. Fourth, a negative expiry behaves like 0.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -81,9 +82,18 @@
 
     /**
      * Set only after a non-empty response and cleared at the start of showAd, so each loaded ad
-     * can be shown once.
+     * can be shown once. showAd also clears it when the loaded ad has expired.
      */
     public static boolean isShow = false;
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load; static like isShow, so an ad loaded
+     * through one instance keeps its age when shown through another.
+     */
+    private static long loadedAt = 0;
+
+    /** Maximum age in milliseconds of a loaded ad before showAd refuses it; 0 means no expiry. */
+    private long adExpiryMillis = 0;
 
 	/**
 	 * Filled from TorbebexUtils.getParams on the first request that finds it null, then reused by
@@ -208,6 +218,31 @@
     public boolean isReady()
     {
         return interstitialState == InterstitialState.READY;
+    }
+
+    /**
+     * Returns whether a loaded ad is waiting and has not expired
+     * 
+     * @return true if showAd would show an ad, false otherwise
+     */
+    public boolean isLoaded()
+    {
+        return isShow && !isAdExpired();
+    }
+
+    /**
+     * Sets how long a loaded ad stays valid, defaults to 0 (never expires)
+     * 
+     * @param millis maximum age in milliseconds; values of 0 or less disable expiry
+     */
+    public void setAdExpiry(long millis)
+    {
+        adExpiryMillis = Math.max(0, millis);
+    }
+
+    private boolean isAdExpired()
+    {
+        return adExpiryMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > adExpiryMillis;
     }
     
     /**
@@ -385,6 +420,8 @@
 	                    {
 	                    	// Set on the loader thread before the loaded callback is posted, so
 	                    	// showAd called from OnAdLoaded finds the ad ready.
+	                    	// The load time is recorded first, so isShow never sees a stale age.
+	                    	loadedAt = SystemClock.elapsedRealtime();
 	                    	isShow = true;
 	                    	
 	                        updateHandler.post(new Runnable()
@@ -520,7 +557,24 @@
     public synchronized void showAd()
     {
         // Without a loaded ad, a NOTREADY failure is posted and the state is forced back to READY,
-        // even when a load is still running.
+        // even when a load is still running. An expired ad is dropped the same way, with its own
+        // message, and a new loadAd is needed.
+        if (isShow && isAdExpired())
+        {
+        	isShow = false;
+
+        	updateHandler.post(new Runnable()
+            {
+                 public void run()
+                 {
+                     notifyAdFailed(TorbebexAdError.AD_DOWNLOAD_ERROR_NOTREADY, "AD_DOWNLOAD_ERROR_EXPIRED");
+                 }
+             });
+
+            interstitialState = InterstitialState.READY;
+            return;
+        }
+
         if (isShow) 
         {
         	isShow = false;
